The unit model tests check detail rows only part of the way. Today a meter model's detail row is checked after create and after delete, but nothing checks that an edit leaves it in place. The concentrator model is created and then never edited or deleted. The current transformer test promises that the rows are kept until delete, but nothing happens between create and delete. The tests should show that an edit keeps the detail rows for each unit type, and that delete removes them together with the model row.

The first test creates a meter model with an empty meter detail and a concentrator model with an empty concentrator detail. It checks that both detail rows exist, renames the meter and checks only the new name on the model row. It then deletes the meter and checks that the model row and the meter detail row are gone. The concentrator is left alone after the existence check, and its model row and detail row stay in the shared test database for the rest of the class.

This leaves two gaps. Suppose editUnitModel rewrote the model and, on the way, dropped or failed to rewrite the detail row. The first test would still pass, because after the edit it reads only getName() from the model row. Suppose deleteUnitModel handled the meter detail table but forgot the concentrator detail table. Nothing would notice, because no concentrator is ever deleted. So delete removing the row of the model's unit type is tested for the meter type only, and for the current transformer type in the second test.

The second test has the same shape of gap under a name that promises more. currentTransformerModelKeepsItsRowsUntilDeleted creates the model with one primary row and reads the CT row by id_unit_model. It counts the primary rows by id_unit_model_ct, expecting 1, and then deletes at once. Nothing happens in between that could lose the rows, so "keeps its rows until deleted" is not tested at all. The delete check also looks only at the two detail levels. It never asks whether the unit model row itself is gone, although the first test does ask that for the meter.

I want the tests to cover this without new helpers. The file already has load() and find() for single rows, and the second test already has the exact DAO calls for the two CT levels. In the first test I add, after the meter rename, an assertNotNull on the meter detail found by id_unit_model. Then I rename the concentrator, call editUnitModel with it, check the new name on its model row, and check that its concentrator detail row is still found. After the meter delete checks, I delete the concentrator and assert that both load(UnitModelTO.class, idConcentrator) and find(UnitModelConcTO.class, "id_unit_model", idConcentrator) return null.

In the second test I rename trafo, call editUnitModel, and check the name on the model row. Then I look up the CT row again by id_unit_model, assert that it is not null, and count its primary rows again, expecting 1. I reassign storedCt from that second lookup instead of keeping the first one. The service may well write the CT level anew on edit, and the test is about the model keeping a CT row with one primary row, not about database ids. The delete checks that follow then use the row that exists after the edit, which is the one delete must clear. I also add an assertNull on load(UnitModelTO.class, idTrafo), and I reword the delete comment so it names the model row as well as both CT levels.

One thing I rely on: editUnitModel and deleteUnitModel get the same TO objects that createUnitModel received. The existing meter steps already rely on this, since meter is passed to edit and delete and the model row disappears. So create probably sets the id on the TO it is given. I assume the same holds for the concentrator and the trafo, because they go through the same createUnitModel call. The trafo delete in the current test already depends on it.

Take the concentrator as an example. Today it is created with idUnitT 3, its model row reads back getIdUnitT() equal to 3, its detail row is found, and that is the end of it. With the new lines it is renamed to UNITS_CONC_MODEL_RENAMED, and the model row must then return that name while the concentrator detail row is still found. After deleteUnitModel, load and find for idConcentrator must both give null. For the trafo, today one primary row is counted once, right after create. With the new lines, the count of 1 must also hold after the rename to UNITS_CT_MODEL_RENAMED, and after delete the unit model row, the CT row and its primary rows must all be absent.

The duplicate name check in the first test is not affected. It runs before any rename, while UNITS_METER_MODEL is still the meter's name, so it still hits the taken name in domain 1. The new names use codes unique to these tests, so they cannot collide with the other test methods, which share the static service and database.

Some comments have to follow. The class javadoc lists the unit model steps, and I extend it to say that edit leaves the detail row in place and that delete removes it for the meter, concentrator and current transformer types alike. The opening comment of the first test says create writes the detail as a row of its own, and I extend it to say that edit keeps that row and delete removes it. The other comments in the two tests stay true as they are, apart from the delete comment in the second test, which I reword.

No existing assertion is dropped or weakened. Every check that stands today still runs in the same order, and the new ones only come between or after them.

@@ -38,9 +38,11 @@
 import org.junit.Test;
 
 /**
- * Unit models (create with the default system layer and the row of their unit type, edit, the
- * duplicate name check, delete) and software versions (create, update, duplicate code, delete),
- * read back from their tables as the type lists read them.
+ * Unit models (create with the default system layer and the row of their unit type, edit, which
+ * must leave that row in place, the duplicate name check, delete, which must take that row with
+ * it for the meter, concentrator and current transformer types alike) and software versions
+ * (create, update, duplicate code, delete), read back from their tables as the type lists read
+ * them.
  */
 public class UnitModelServiceAstSpImplTest {
 
@@ -61,7 +63,7 @@
     public void unitModelsAreCreatedInTheDefaultLayerEditedAndDeleted() throws Exception {
         // The meter model gets unit type 2 and an empty meter detail; the concentrator gets type 3
         // and an empty concentrator detail. Create is expected to write that detail as a row of
-        // its own.
+        // its own, which an edit keeps and a delete removes.
         UnitModelCustomTO meter = model("UNITS_METER_MODEL", 2L);
         meter.setUnitModelMeterTO(new UnitModelMeterTO());
         UnitModelCustomTO concentrator = model("UNITS_CONC_MODEL", 3L);
@@ -90,12 +92,24 @@
         meter.setName("UNITS_METER_MODEL_RENAMED");
         service.editUnitModel(user, null, meter);
         assertEquals("UNITS_METER_MODEL_RENAMED", load(UnitModelTO.class, idMeter).getName());
+        // A rename concerns only the model row, so the meter detail row must still be there.
+        assertNotNull(find(UnitModelMeterTO.class, "id_unit_model", idMeter));
+
+        concentrator.setName("UNITS_CONC_MODEL_RENAMED");
+        service.editUnitModel(user, null, concentrator);
+        assertEquals("UNITS_CONC_MODEL_RENAMED", load(UnitModelTO.class, idConcentrator).getName());
+        assertNotNull(find(UnitModelConcTO.class, "id_unit_model", idConcentrator));
 
         // Deleting the model must also remove its meter detail row, as the second assertion
         // checks.
         service.deleteUnitModel(user, null, meter);
         assertNull(load(UnitModelTO.class, idMeter));
         assertNull(find(UnitModelMeterTO.class, "id_unit_model", idMeter));
+
+        // The concentrator detail row must go with its model just as the meter one does.
+        service.deleteUnitModel(user, null, concentrator);
+        assertNull(load(UnitModelTO.class, idConcentrator));
+        assertNull(find(UnitModelConcTO.class, "id_unit_model", idConcentrator));
     }
 
     @Test
@@ -116,8 +130,19 @@
         UnitModelCtTO storedCt = (UnitModelCtTO) TableDAOFactory.getTableDAO(UnitModelCtTO.class).findSingle(tm, "id_unit_model", TableDAO.Operator.EQUAL, idTrafo);
         assertEquals(1, TableDAOFactory.getTableDAO(UnitModelCtPriTO.class).find(tm, "id_unit_model_ct", TableDAO.Operator.EQUAL, storedCt.getId()).size());
 
-        // Delete must clear both levels: the CT row and its primary rows.
+        // Renaming the model must keep both levels: a CT row is still found for the model and
+        // that row still has its one primary row. The CT row is looked up again, so the checks
+        // below go by the row that exists after the edit.
+        trafo.setName("UNITS_CT_MODEL_RENAMED");
+        service.editUnitModel(user, null, trafo);
+        assertEquals("UNITS_CT_MODEL_RENAMED", load(UnitModelTO.class, idTrafo).getName());
+        storedCt = (UnitModelCtTO) TableDAOFactory.getTableDAO(UnitModelCtTO.class).findSingle(tm, "id_unit_model", TableDAO.Operator.EQUAL, idTrafo);
+        assertNotNull("the edit dropped the CT row", storedCt);
+        assertEquals(1, TableDAOFactory.getTableDAO(UnitModelCtPriTO.class).find(tm, "id_unit_model_ct", TableDAO.Operator.EQUAL, storedCt.getId()).size());
+
+        // Delete must clear the model row and both levels: the CT row and its primary rows.
         service.deleteUnitModel(user, null, trafo);
+        assertNull(load(UnitModelTO.class, idTrafo));
         assertNull(TableDAOFactory.getTableDAO(UnitModelCtTO.class).load(storedCt.getId(), tm));
         assertTrue(TableDAOFactory.getTableDAO(UnitModelCtPriTO.class).find(tm, "id_unit_model_ct", TableDAO.Operator.EQUAL, storedCt.getId()).isEmpty());
     }
